DBConnection can only undo a whole transaction. When one statement in a long unit of work fails, for instance on a duplicate key, the caller must throw away everything done since the last commit or carry on with half-finished work. Callers should be able to mark named points in a transaction, go back to one while keeping the earlier work, and drop a point they no longer need. Names must stop being valid once the transaction ends, by whatever route this class offers. Reusing a live name or giving an unknown one should fail with a DBException. Existing calls keep behaving as they do.

The class wraps one JDBC connection, and the only undo it offers is all or nothing. The rollback method calls connection.rollback(), and execute does the same when it is given the word rollback. Both discard everything since the last commit. The no-argument form is the only one used, although JDBC also has a form that goes back to a savepoint.

This matters because of what execute already does on failure. It takes the trouble to separate duplicate-key errors from others, throwing DuplicateRowsException so that callers can catch it on its own. Catching it invites the caller to recover, but the means of recovery are poor. On some databases, PostgreSQL for one, a failed statement leaves the whole transaction unusable until something is rolled back, and here that something can only be everything.

Take a unit of work that inserts rows A and B and then hits a duplicate on C. Under the present lines the caller gets DuplicateRowsException, and rollback() then loses A and B as well. With the new methods the caller sets a savepoint named "row" just before C, catches the same exception, calls rollbackToSavepoint("row"), and can go on to commit A and B.

I could hand out java.sql.Savepoint objects directly, which would be less code. But this class exists so that callers meet DBException rather than raw JDBC, and Savepoint's own accessors throw SQLException. A raw object also outlives its transaction without anyone noticing. Keeping names inside the wrapper lets it decide when a name stops being valid, and a caller passes only a string.

The names stay on our side only. I ask the driver for an unnamed savepoint and keep it in a map under the caller's name. That way the text never has to be a legal identifier, upper and lower case do not get folded together by the database, and nothing collides with a savepoint somebody sets as plain SQL through execute. The price is that the names cannot be recognised on the database side, which I accept.

Order matters as well as names. Going back to a savepoint destroys every savepoint set after it but leaves the target standing, and releasing one removes it together with the later ones. A LinkedHashMap keeps insertion order, so one pass can drop everything behind a given savepoint. With points "a", "b" and "c" set in that order, going back to "a" leaves only "a" known, and releasing "a" leaves nothing. Comparing the Savepoint objects by identity in that pass avoids any special case for odd names.

Setting a name that is still live needs a rule. Moving the name silently to the new point would leave the old savepoint in the database with no way to reach it, and in a loop over many rows these would pile up. I prefer to refuse it, so a loop releases "row" after each item, and a nested routine that happens to pick the same name fails at once instead of quietly changing what the outer code goes back to. An unknown name is refused in the same way. Both refusals start as an SQLException carrying the standard state for an invalid savepoint, 3B001, and are wrapped like any other failure.

The larger part of the work is forgetting names at the right time. A successful commit, rollback or close ends the transaction, so each clears the map after the JDBC call returns. Clearing afterwards means that a failed commit leaves the names alone, since the transaction may still be open and the caller may still want them. The words commit and rollback inside execute go straight to the connection and bypass those methods, so they need the same treatment. Otherwise a name set before execute("commit") would be refused as already in use in the next transaction.

setAutoCommit is a less obvious way to end a transaction: JDBC commits the open one when the mode actually changes. Savepoints can only be set while auto-commit is off, because the driver must refuse them otherwise. So if any are live, passing true changes the mode and commits, while passing false is a no-op that must leave them standing. Clearing only when the argument is true covers both without asking the connection for its current mode first.

The retryable case is the last one. When execute reports RetryTransactionException, the SQL state says the transaction has been rolled back, so its savepoints are gone too. A caller that simply starts the work again would otherwise find its first name refused. A request for a savepoint can probably fail with the same state, so I move the sorting of exceptions out of execute into one private helper that also clears the map, and let the savepoint methods share it. The order of the checks stays as it is: duplicate first, then retryable, then the plain DBException.

I leave the plain wrapping in commit, rollback, close and setAutoCommit alone. Sending them through the helper would change which exception a caller gets from them, and that is a separate question. DBQueryAssistant calls commit and rollback on the connection today, and Database builds the wrapper from just a connection. Neither has to change, because the map is initialised with its field and the existing signatures stay.

Some limits remain. Text such as "commit work" does not equal "commit", so it still runs as ordinary SQL and the map does not learn that the transaction is over; the same goes for statements on which a database commits implicitly. A stale name then stays until the next commit or rollback made through the wrapper, and using it gives the driver's error as a DBException. Failures raised while a prepared statement runs are probably translated elsewhere and so do not clear names either, but the rollback that normally follows does. I do not want to start parsing SQL here to close that gap.

Not every driver supports releasing a savepoint. Where it does not, the driver's SQLException comes back as a DBException and the name stays registered, because the map is changed only after the driver call succeeds. That is honest, since the savepoint really is still there, and the caller can still go back to it.

Tests should pin down the duplicate-key case from start to finish, with A and B still present after the commit. They should also check the "a", "b", "c" ordering for both going back and releasing, the refusal of a live name and of an unknown one, and that a name can be set afresh after commit(), after rollback(), after the same words through execute, and after setAutoCommit(true) followed by setAutoCommit(false). One more should call setAutoCommit(false) in the middle of a transaction and confirm that the savepoint is still usable. With a stub connection that throws a retryable state from a statement, the type from execute should still be RetryTransactionException, and the old name should be free again.

@@ -4,7 +4,9 @@
  * the connection. Its result sets are wrapped in DBResultSet together with the Statement that
  * produced them. prepareStatement builds forward-only, read-only statements wrapped in
  * DBPreparedStatement. The SQL state is checked on failure, so duplicate-key and
- * retryable-rollback errors surface as their own DBException subclasses.
+ * retryable-rollback errors surface as their own DBException subclasses. Named savepoints let a
+ * caller undo part of a transaction. Their names are kept here and forgotten when the transaction
+ * ends.
  */
 package com.syrerio.sanmgmt.middleware.database;
 
@@ -12,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBConnection
 {
@@ -20,7 +26,19 @@
 		DBConnection.class
 			.getName();
 	
+	/**
+	 * Standard SQL state for an invalid savepoint specification.
+	 */
+	private static final String INVALID_SAVEPOINT_STATE = "3B001";
+
 	private Connection connection;
+
+	/**
+	 * The savepoints of the current transaction by name, oldest first. The order matters because
+	 * going back to a savepoint, or releasing it, also destroys the ones set after it.
+	 */
+	private final Map<String, Savepoint> savepoints =
+		new LinkedHashMap<String, Savepoint>();
 
 	/**
 	 * These fields are public and not final, so other code can reassign them, and initStaticVars
@@ -68,6 +86,12 @@
 		try
 		{
 			connection.setAutoCommit(autoCommit);
+			// Savepoints exist only while auto-commit is off, so turning it on commits their
+			// transaction. Turning it off again when it is already off changes nothing.
+			if (autoCommit)
+			{
+				savepoints.clear();
+			}
 		}
 		catch (SQLException e)
 		{
@@ -134,6 +158,8 @@
 			if (connection != null)
 			{
 				connection.commit();
+				// Only a commit that worked is sure to have ended the transaction.
+				savepoints.clear();
 			}
 		}
 		catch (SQLException e)
@@ -150,6 +176,7 @@
 			if (connection != null)
 			{
 				connection.rollback();
+				savepoints.clear();
 			}
 		}
 		catch (SQLException e)
@@ -166,11 +193,130 @@
 			if (connection != null)
 			{
 				connection.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new DBException(e);
+				savepoints.clear();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Marks the current point of the transaction, so that rollbackToSavepoint can later undo only
+	 * the work done after it. A name that already marks a point of this transaction is refused
+	 * and has to be released before it is used again. The driver refuses savepoints while
+	 * auto-commit is on.
+	 */
+	public void setSavepoint(String name) throws DBException
+	{
+		try
+		{
+			if (savepoints.containsKey(name))
+			{
+				throw new SQLException(
+					"Savepoint is already set: " + name,
+					INVALID_SAVEPOINT_STATE);
+			}
+			// The database savepoint is unnamed, so the caller's name need not be a valid
+			// identifier and cannot clash with a savepoint set as SQL through execute.
+			savepoints.put(name, connection.setSavepoint());
+		}
+		catch (SQLException e)
+		{
+			throw toDBException(e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint and keeps the work done before it. The
+	 * transaction stays open and the savepoint can be used again, but savepoints set after it
+	 * are gone.
+	 */
+	public void rollbackToSavepoint(String name) throws DBException
+	{
+		try
+		{
+			Savepoint savepoint = findSavepoint(name);
+			connection.rollback(savepoint);
+			forgetSavepointsAfter(savepoint);
+		}
+		catch (SQLException e)
+		{
+			throw toDBException(e);
+		}
+	}
+
+	/**
+	 * Drops the named savepoint and those set after it without undoing any work. The names are
+	 * then free to be set again.
+	 */
+	public void releaseSavepoint(String name) throws DBException
+	{
+		try
+		{
+			Savepoint savepoint = findSavepoint(name);
+			connection.releaseSavepoint(savepoint);
+			forgetSavepointsAfter(savepoint);
+			savepoints.remove(name);
+		}
+		catch (SQLException e)
+		{
+			throw toDBException(e);
+		}
+	}
+
+	private Savepoint findSavepoint(String name) throws SQLException
+	{
+		Savepoint savepoint = savepoints.get(name);
+		if (savepoint == null)
+		{
+			throw new SQLException(
+				"Savepoint is not set: " + name,
+				INVALID_SAVEPOINT_STATE);
+		}
+		return savepoint;
+	}
+
+	private void forgetSavepointsAfter(Savepoint savepoint)
+	{
+		boolean found = false;
+		Iterator<Savepoint> iterator = savepoints.values().iterator();
+		while (iterator.hasNext())
+		{
+			Savepoint current = iterator.next();
+			if (found)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				found = (current == savepoint);
+			}
+		}
+	}
+
+	/**
+	 * Unique-constraint SQL states become DuplicateRowsException and the transaction-rollback
+	 * state becomes RetryTransactionException, so callers can catch these apart from other
+	 * errors.
+	 */
+	private DBException toDBException(SQLException e)
+	{
+		if (DBException.isDuplicateRowsException(e))
+		{
+			return new DBException.DuplicateRowsException(e);
+		}
+		else if (DBException.isRetryTransactionException(e))
+		{
+			// The transaction is lost and its savepoints with it. The names must be free when
+			// the caller starts the work again.
+			savepoints.clear();
+			return new DBException.RetryTransactionException(e);
+		}
+		else
+		{
+			return new DBException(e);
 		}
 	}
 
@@ -192,10 +338,12 @@
 			if (sql.toLowerCase().equals("commit"))
 			{
 				connection.commit();
+				savepoints.clear();
 			}
 			else if (sql.toLowerCase().equals("rollback"))
 			{
 				connection.rollback();
+				savepoints.clear();
 			}
 			else
 			{
@@ -218,21 +366,7 @@
 		}
 		catch (SQLException e)
 		{
-			// Unique-constraint SQL states become DuplicateRowsException and the
-			// transaction-rollback state becomes RetryTransactionException, so callers can catch
-			// these apart from other errors.
-			if (DBException.isDuplicateRowsException(e))
-			{
-				throw new DBException.DuplicateRowsException(e);
-			}
-			else if (DBException.isRetryTransactionException(e))
-			{
-				throw new DBException.RetryTransactionException(e);
-			}
-			else
-			{
-				throw new DBException(e);
-			}
+			throw toDBException(e);
 		}
 		finally
 		{
